An advert event can only learn where a click happened if each caller builds the down and up Points itself and passes them to the setters. Nothing helps turn the advert view's touch input into that motion. Cancelled touches, second fingers and clicks reported before the finger lifts (such as a long press) are left to every caller. A reported press with no up point is sent with 0,0 as the up position. An event object reused for many clicks also keeps the points of an earlier click. The event should be able to take the view's touch events directly through trackTouch and keep only the current gesture. A cancelled gesture should leave no motion behind. A report made while the finger is still down should use the finger's latest position. Callers also need clearClickMotion to reset the motion explicitly.

The event holds a down point and an up point in two private Point fields, mClickDownPoint and mClickUpPoint, filled only through setClickDownPoint and setClickUpPoint. When transfer() builds the MonitorEvent, it sends a click motion as soon as either point is known and fills the missing one with 0,0. A down point of (12, 40) with no up point becomes setClickMotion(12, 40, 0, 0). The class adds nothing of its own to how those points are obtained. It assumes every caller has already reduced a touch gesture to two Points.

That assumption carries most of the work. To feed these setters correctly, a caller has to watch ACTION_DOWN and ACTION_UP on the advert view. It must ignore extra fingers, drop the motion when the gesture is cancelled, and remember to clear the up point of the previous click when a new press starts. The advert model is a long-lived subclass of this event that is reused for every click of the same advert, so any of those steps done wrong leaks coordinates from one click into the report of the next. A click reported while the finger is still down, which is what a long-press handler does, has no up point at all, so the report carries 0,0 for it even though the finger's position is known.

I want the event itself to follow a gesture. The change adds a public trackTouch(MotionEvent) that callers forward the view's touch events to, for example from an OnTouchListener. It also adds a public clearClickMotion() that forgets any motion. MotionEvent belongs to the platform, just as android.graphics.Point does, so the only new dependency is an import of android.view.MotionEvent.

Inside trackTouch I follow a single pointer by id, kept in a new int field mTrackingPointerId. A new constant INVALID_POINTER_ID of -1 marks that no gesture is open. On ACTION_DOWN I take the id of pointer 0 and store its position as the down point. I also null out the up point, so a press never inherits the release of the previous click. On ACTION_UP I look up the tracked pointer with findPointerIndex. If it is present, its position becomes the up point. Either way the gesture ends. On ACTION_POINTER_UP I act only when the lifting pointer, found through getActionIndex and getPointerId, is the tracked one. Its position becomes the up point and tracking stops, so the ACTION_UP that later comes from a remaining finger is ignored. ACTION_POINTER_DOWN and any other action fall to the default branch and change nothing, so a second finger cannot move the recorded points.

ACTION_CANCEL calls clearClickMotion, which clears the down point, the up point, the last tracked position and the tracking id. A cancelled touch, typically taken over by a scrolling parent, is not a click. Keeping half a gesture would only add a misleading motion to whatever is reported next. The same method is public so that a caller reporting a click that did not come from touch, such as an accessibility or key activation, can make sure no earlier coordinates remain on a reused model.

The long-press case needs one more piece of state. While a gesture is open, ACTION_MOVE updates a new field mLastTouchPoint with the tracked pointer's position, and ACTION_DOWN seeds it with the down point. In transfer() the up point that is sent becomes mClickUpPoint when it is set. When no up point is set and a gesture is still being tracked, mLastTouchPoint is used instead. Outside a tracked gesture nothing stands in, and the old 0,0 filling applies exactly as before. I take the latest finger position rather than the down point because it is the best available guess at where the release will happen. A caller that knows better can still set the up point by hand, and that value always wins because it is checked first.

The alternative I considered was to have trackTouch write only into the existing two fields and to leave transfer() untouched. That would keep transfer() simpler, but writing the move position into mClickUpPoint would make the up point look like a finished release while the gesture is still open. The next ACTION_DOWN would then have to tell a real release from a temporary one. A separate field consulted only while mTrackingPointerId is valid keeps the two meanings apart. It also guarantees that callers who never call trackTouch see no difference at all.

Coordinates come from getX and getY for the pointer index, cast to int, which truncates toward zero. They are relative to the view, which matches what a caller would most likely have been building by hand from the same events. The conversion lives in one private static helper, pointOf, so every branch rounds the same way.

Take a press at (12.7, 40.2) that moves to (15.9, 44.1), with the report made by a long-press handler before the finger lifts. Today a caller that sets only the down point reports setClickMotion(12, 40, 0, 0). With the new lines, ACTION_DOWN records (12, 40), ACTION_MOVE records (15, 44), and because the tracking id is still valid transfer() reports setClickMotion(12, 40, 15, 44). If the finger then lifts at (16.2, 44.8), ACTION_UP stores (16, 44) as the up point and ends tracking. A second report gives setClickMotion(12, 40, 16, 44).

A cancelled gesture shows the other side. After ACTION_DOWN at (30, 50) and ACTION_CANCEL, both points are null, so transfer() leaves setClickMotion off the builder entirely. A hand-fed caller that had set the down point and missed the cancel would have sent (30, 50, 0, 0). For a caller that uses only the setters, the tracking id stays at INVALID_POINTER_ID. mLastTouchPoint is never set, and transfer() produces the same calls with the same values as before. The setters themselves are unchanged. AdvertHelper.report keeps calling transfer() once per monitor URL, and each call still builds a fresh MonitorEvent from the current fields.

Mixing the two styles needs a rule, and I document it on the setters. A hand-set down point survives until the next ACTION_DOWN replaces it or an ACTION_CANCEL clears it. A hand-set up point takes precedence over the last tracked position, is cleared by the next ACTION_DOWN, and is replaced when a tracked gesture ends. A null event passed to trackTouch is ignored rather than thrown on, because the method is meant to be called straight from touch listeners. I keep the new state private and add no getters, since the protected members that the subclass may rely on do not change.

Two comments need mending. The class description says callers fill the fields through the setters, and it now also has to mention that the motion can be recorded from touch events. The comment above the motion block in transfer() has to state when the last tracked position stands in for a missing up point, because its existing example is no longer the only rule. The example itself stays true for events that are not being tracked.

A test should pin down several things. ACTION_DOWN at a fractional position yields the truncated down point and clears an old up point. ACTION_UP sets the up point and ends tracking. A report between down and up uses the latest ACTION_MOVE position. ACTION_CANCEL leaves no click motion on the built event. A second pointer's down, move or up does not touch the recorded points, while the tracked pointer's ACTION_POINTER_UP does end the gesture. clearClickMotion removes everything. Finally, an event fed only through setClickDownPoint with (12, 40) still yields setClickMotion(12, 40, 0, 0).

@@ -5,10 +5,15 @@
  * result and area, and any click point. The two nested enums carry integer codes. Their from()
  * methods map a code back to a constant, and the private transfer overloads map constants onto the
  * library's own ClickResultType and ClickPositionType.
+ *
+ * Instead of setting the click points by hand, callers may forward the touch events of the advert
+ * view to trackTouch(), which follows the first pointer of each gesture and keeps the down and up
+ * points of the current click only. clearClickMotion() forgets any recorded motion.
  */
 package com.heytap.iflow.advert;
 
 import android.graphics.Point;
+import android.view.MotionEvent;
 
 import com.ixtavio.cmn.biz.monitor.MonitorEvent;
 
@@ -27,6 +32,13 @@
     // 点击弹起坐标
     private Point mClickUpPoint;
 
+    // 未跟踪任何触点
+    private static final int INVALID_POINTER_ID = -1;
+    // 正在跟踪的触点 id
+    private int mTrackingPointerId = INVALID_POINTER_ID;
+    // 跟踪中触点的最新坐标
+    private Point mLastTouchPoint;
+
     public void setClickArea(ClickArea area) {
         mClickArea = area;
     }
@@ -35,10 +47,18 @@
         mClickResult = result;
     }
 
+    /**
+     * Sets the down point by hand; trackTouch replaces it on the next ACTION_DOWN.
+     */
     public void setClickDownPoint(Point point) {
         mClickDownPoint = point;
     }
 
+    /**
+     * Sets the up point by hand. It takes precedence over the last tracked position while a
+     * gesture is still open; trackTouch clears it on the next ACTION_DOWN and replaces it when the
+     * tracked gesture ends.
+     */
     public void setClickUpPoint(Point point) {
         mClickUpPoint = point;
     }
@@ -49,6 +69,84 @@
 
     public void setPlayTime(int time) {
         mPlayTime = time;
+    }
+
+    /**
+     * Records the click motion straight from the touch events of the advert view, so callers do
+     * not have to build the down and up points themselves. Pass every event the view receives,
+     * for example from an OnTouchListener.
+     * <p>
+     * ACTION_DOWN starts a new gesture: the down point is taken from the first pointer, an up
+     * point left from an earlier click is dropped, and that pointer is followed until it lifts.
+     * ACTION_MOVE keeps its latest position, which transfer() reports as the up point while the
+     * gesture is still open. ACTION_UP, or ACTION_POINTER_UP of the followed pointer, stores the
+     * up point and ends the gesture. ACTION_CANCEL clears the whole motion, since a cancelled touch
+     * is not a click. Other pointers are ignored. Coordinates are those of MotionEvent.getX and
+     * getY, relative to the view, truncated to int.
+     *
+     * @param event the touch event, ignored when null
+     */
+    public void trackTouch(MotionEvent event) {
+        if (event == null) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mTrackingPointerId = event.getPointerId(0);
+                mClickDownPoint = pointOf(event, 0);
+                mLastTouchPoint = mClickDownPoint;
+                mClickUpPoint = null;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mTrackingPointerId != INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(mTrackingPointerId);
+                    if (index >= 0) {
+                        mLastTouchPoint = pointOf(event, index);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (mTrackingPointerId != INVALID_POINTER_ID
+                        && event.getPointerId(index) == mTrackingPointerId) {
+                    mClickUpPoint = pointOf(event, index);
+                    mTrackingPointerId = INVALID_POINTER_ID;
+                    mLastTouchPoint = null;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mTrackingPointerId != INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(mTrackingPointerId);
+                    if (index >= 0) {
+                        mClickUpPoint = pointOf(event, index);
+                    }
+                    mTrackingPointerId = INVALID_POINTER_ID;
+                    mLastTouchPoint = null;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                clearClickMotion();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the down and up points and stops following any open gesture, so an event object
+     * that is reused for several clicks reports no coordinates of an earlier click.
+     */
+    public void clearClickMotion() {
+        mTrackingPointerId = INVALID_POINTER_ID;
+        mClickDownPoint = null;
+        mClickUpPoint = null;
+        mLastTouchPoint = null;
     }
 
     /**
@@ -94,14 +192,20 @@
         if (mClickArea != null) {
             builder.setClickPosition(transfer(mClickArea));
         }
+        // While trackTouch still follows a gesture, for example a long press reported before the
+        // finger lifts, the last tracked position is used when no up point is set.
+        Point upPoint = mClickUpPoint;
+        if (upPoint == null && mTrackingPointerId != INVALID_POINTER_ID) {
+            upPoint = mLastTouchPoint;
+        }
         // A motion is sent when at least one point is known, and the missing point is filled with
-        // 0,0. For example, a down point of (12, 40) with no up point gives setClickMotion(12, 40,
-        // 0, 0).
-        if (mClickUpPoint != null || mClickDownPoint != null) {
+        // 0,0. For example, a down point of (12, 40) with no up point and no gesture being tracked
+        // gives setClickMotion(12, 40, 0, 0).
+        if (upPoint != null || mClickDownPoint != null) {
             int downX = mClickDownPoint == null ? 0 : mClickDownPoint.x;
             int downY = mClickDownPoint == null ? 0 : mClickDownPoint.y;
-            int upX = mClickUpPoint == null ? 0 : mClickUpPoint.x;
-            int upY = mClickUpPoint == null ? 0 : mClickUpPoint.y;
+            int upX = upPoint == null ? 0 : upPoint.x;
+            int upY = upPoint == null ? 0 : upPoint.y;
             builder.setClickMotion(downX, downY, upX, upY);
         }
         return builder.build();
@@ -154,6 +258,13 @@
                 return MonitorEvent.ClickPositionType.OTHER;
             }
         }
+    }
+
+    /**
+     * The position of the given pointer relative to the view, truncated to int.
+     */
+    private static Point pointOf(MotionEvent event, int pointerIndex) {
+        return new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
     }
 
     public enum ClickArea {
